The category menu's top bar shadow keeps deepening without limit as the first row scrolls, then gets a negative elevation once that row is gone. Let the shadow grow only to 8.dp and stay there while the grid remains scrolled, so the bar always looks raised above the content.

TopBarContent converts scrollPosition straight from pixels to dp and passes the result to ScreenToolbar as its elevation. The value is a scroll distance, so nothing keeps it in a range that suits a shadow. The same Int also carries a marker: -1 means that the first item has scrolled past. That marker goes through the same conversion as a real offset, so it turns into a slightly negative elevation exactly when the user is furthest down the grid.

At density 2, an offset of 24 px gives 12.dp today, and an offset of 400 px would give 200.dp. The next step, -1, gives -0.5.dp. With a ceiling of 8.dp, 24 px and 400 px both give 8.dp, and -1 gives 8.dp as well. An offset of 10 px still gives 5.dp, and 0 still gives 0.dp, so the bar stays flat at the top and the shadow still fades in with the first few pixels.

I handle this in TopBarContent because that is where the scroll position becomes an elevation. Replacing -1 with a large positive offset would also work together with a cap, but it would hide the difference between a real offset and the marker, so I prefer an explicit branch for negative positions. Clamping to a range starting at zero would not be enough, because the bar would then go flat once the first item is gone. The ceiling is a private constant next to the function, since no caller has a need to vary it yet, and the standard coerceAtMost works because Dp is comparable.

If the first item is shorter than the ceiling, the elevation jumps the remaining distance when that item leaves, which is acceptable for so small a step. I still have to check whether ScreenToolbar does anything special with a negative elevation, because it no longer receives one from here. A test should pin down the elevation for positions 0, 10, 16, 24 and -1 at density 2: 0.dp, 5.dp, and then 8.dp for the last three.

@@ -123,6 +123,9 @@
     DialogEventHandler(bse, navigateToScreen)
 }
 
+// Upper limit for the top bar's shadow, also used for as long as the first item is out of view.
+private val MaxTopBarElevation = 8.dp
+
 @Composable
 private fun TopBarContent(
     scrollPosition: Int,
@@ -130,10 +133,17 @@
     onBackClicked: () -> Unit,
     getTopBarHeight: (Dp) -> Unit
 ) {
-    // The scroll offset in pixels is converted to dp for the elevation: 24 px at density 2 gives
-    // 12.dp, so the shadow grows as the first row scrolls under the bar.
+    // The scroll offset in pixels is converted to dp for the elevation: 10 px at density 2 gives
+    // 5.dp, so the shadow grows as the first row scrolls under the bar, up to the limit.
+    // A position of -1 means the first item has scrolled past, so the shadow stays at the limit.
+    val elevation = if (scrollPosition < 0) {
+        MaxTopBarElevation
+    } else {
+        with(LocalDensity.current) { scrollPosition.toDp() }.coerceAtMost(MaxTopBarElevation)
+    }
+
     ScreenToolbar(
-        elevation = with(LocalDensity.current) { scrollPosition.toDp() },
+        elevation = elevation,
         height = 40.dp,
     ) {
         ScreenHeader(
